These tests only cover the happy paths. Nothing checks what the implementations do when given something that does not exist: a URL no driver accepts, a schema name that was never created, a routine that lives in another schema, an update that matches no rows, or an entity name the model does not know. A silent fallback to PUBLIC, or a failed schema switch that still changes the connection, would go unnoticed. Each of these cases should fail loudly, or return the honest zero, and leave the connection and its data exactly as they were.

The file sets up a small world that is well suited to failure cases. There is a fresh H2 memory database per test, a table T in both PUBLIC and S whose single row names its own schema, and a function ANSWER that exists only in S. Every test today feeds the implementations valid input. The connection manager gets a working URL. The prepared and callable creators get either no schema or S. The callable creator gets a function that exists and an UPDATE that matches its one row. The instantiator gets a real entity name. So the tests pin down what happens when things resolve, and nothing at all about what happens when they do not.

That gap matters most for the schema switch. The comment in preparedStatementReadsUnqualifiedNameInGivenSchema says the switch to S persists on the connection. So a creator call has a side effect that outlives the statement. If the creator is given a schema that does not exist, two bad outcomes are possible. It could swallow the error and run the query in whatever schema the connection already had. Or it could fail and still leave the connection in some changed state. Both would quietly redirect later unqualified reads. The setup already makes this easy to observe: reading an unqualified T returns the name of the schema it resolved in.

For the prepared creator I want two cases. The first asks for schema NOPE with SELECT V FROM T and expects an SQLException. Then a schema-less read on the same connection must still give PUBLIC, because that is where a fresh connection starts. H2 rejects setting an unknown schema, and the creator probably switches the schema through the connection, so the exception should reach the caller. Wrapping the call in a lambda that also closes the returned statement keeps the test from leaking a statement if the creator unexpectedly succeeds.

The second case covers the other direction of the persisting switch. First read with S, which must give "S". Then name PUBLIC explicitly, which must give "PUBLIC" again. Today nothing shows that naming a schema overrides a switch left by an earlier call. It only says, in a comment, that the schema-less form keeps the earlier switch.

For the callable creator the natural wrong-schema case is ANSWER called with PUBLIC. ANSWER was created as S.ANSWER only, so "{call ANSWER()}" under PUBLIC names nothing and must raise an SQLException. I don't know whether the creator prepares eagerly or the wrapper defers work until execute. So the lambda creates the wrapper, calls execute, and closes it through try-with-resources. That way the exception is caught whichever step raises it. Closing a StatementWrapper may throw a checked exception, but JUnit's Executable allows any Throwable, so the lambda needs no catch.

The callable creator should also get the unknown-schema case, with an UPDATE rather than a function call. This version also checks the data. An UPDATE T SET V = 'x' under schema NOPE must throw, and both rows must still read "PUBLIC" and "S" afterwards through fully qualified selects. That rules out the worst silent fallback, where the update lands on PUBLIC.T instead. The qualified selects do not depend on where the connection's schema ended up, in the same way the existing update test already checks S.T.

The zero-row case is the other edge the existing update test leaves open. Today the test runs LOWER over the one row and sees 1 from executeUpdate and null from execute. With UPDATE T SET V = 'x' WHERE V = 'none' under S, nothing matches, because S.T holds "S". execute should still give null, since there is no result set. executeUpdate should give 0, not -1. The -1 is what the function test expects for a call that yields a result set, so an implementation that conflated "no rows" with "no update count" would be caught here. Afterwards S.T must still read "S", confirming the WHERE clause really excluded the row.

The connection manager deserves one case of its own. A URL like jdbc:nosuchdriver:x has no driver on the class path. Opening it should surface as an SQLException rather than a null connection or some wrapped runtime failure. The method probably delegates to DriverManager, which reports "no suitable driver" as an SQLException, so expecting that type is the honest contract.

For the Mendix side, an entity name that the model does not define should not produce an object. I expect the instantiator to pass the name on to the runtime, which refuses it. I am less sure of the exact exception type the runtime throws for an unknown entity than I am for H2. So that test asserts only that some exception is thrown for "home.NoSuchEntity", not a specific class. A looser type here is better than a guess that could fail for the wrong reason.

I considered folding these checks into the existing tests, for example by adding a NOPE call at the end of preparedStatementReadsUnqualifiedNameInGivenSchema. But that test already leaves the connection in S, so "the failed switch keeps the current schema" would be checked against S rather than against a clean start. Separate tests, each starting from the freshly built database, keep every case readable and independent. The header comment describes what the setup is for, so it gains a sentence about the failure cases. Its remark that "the last test" uses Mendix becomes "the last tests", since there are now two.

No new imports are needed. SQLException is already imported for the setup, and assertThrows comes in through the static wildcard on Assertions. Nothing in the existing tests changes and no check is loosened. The new tests only add expectations, and they rely on the fixtures exactly as the setup builds them: PUBLIC.T holds "PUBLIC", S.T holds "S", and ANSWER exists only in S.

@@ -2,8 +2,9 @@
  * Runs the synoto implementations against a fresh in-memory H2 database for each test, opened
  * through ConnectionManagerImpl. Setup makes a table T in both PUBLIC and S, each holding one row
  * that names its schema, so reading an unqualified T shows which schema it resolved in. Schema S
- * also gets the ANSWER function. The last test uses the Mendix runtime instead and makes a Project
- * by entity name.
+ * also gets the ANSWER function. Further tests hand the implementations a URL, schema, routine or
+ * entity that does not exist and check that this fails without disturbing the connection's schema
+ * or the rows. The last tests use the Mendix runtime instead and make a Project by entity name.
  */
 package synoto.impl;
 
@@ -80,12 +81,36 @@
     }
 
     @Test
+    void rejectsUrlWithoutDriver() {
+        // No driver on the class path accepts this URL, so no connection can be opened.
+        assertThrows(SQLException.class,
+                () -> new ConnectionManagerImpl().getConnection("jdbc:nosuchdriver:x", "sa", ""));
+    }
+
+    @Test
     void preparedStatementReadsUnqualifiedNameInGivenSchema() throws SQLException {
         PreparedStatementCreatorImpl creator = new PreparedStatementCreatorImpl();
         // The schema-less call must come first: the other one switches the connection to S, and
         // that switch stays.
         assertEquals("PUBLIC", firstValue(creator.create("SELECT V FROM T", conn)));
         assertEquals("S", firstValue(creator.create("S", "SELECT V FROM T", conn)));
+    }
+
+    @Test
+    void preparedStatementRejectsUnknownSchemaAndKeepsCurrentOne() throws SQLException {
+        PreparedStatementCreatorImpl creator = new PreparedStatementCreatorImpl();
+        // Closing inside the lambda keeps a statement from leaking should the creator not throw.
+        assertThrows(SQLException.class, () -> creator.create("NOPE", "SELECT V FROM T", conn).close());
+        // The failed switch leaves the connection in PUBLIC, where it started.
+        assertEquals("PUBLIC", firstValue(creator.create("SELECT V FROM T", conn)));
+    }
+
+    @Test
+    void preparedStatementSwitchesBackWhenSchemaIsNamedAgain() throws SQLException {
+        PreparedStatementCreatorImpl creator = new PreparedStatementCreatorImpl();
+        assertEquals("S", firstValue(creator.create("S", "SELECT V FROM T", conn)));
+        // Naming PUBLIC undoes the switch to S that the previous call left behind.
+        assertEquals("PUBLIC", firstValue(creator.create("PUBLIC", "SELECT V FROM T", conn)));
     }
 
     @Test
@@ -104,6 +129,18 @@
     }
 
     @Test
+    void callableFunctionOutsideGivenSchemaFails() {
+        CallableStatementCreatorImpl creator = new CallableStatementCreatorImpl();
+        // ANSWER lives only in S, so with PUBLIC as the schema the call names nothing; running it
+        // inside the lambda catches the failure whether it comes at creation or at execution.
+        assertThrows(SQLException.class, () -> {
+            try (StatementWrapper call = creator.create("PUBLIC", "{call ANSWER()}", conn)) {
+                call.execute();
+            }
+        });
+    }
+
+    @Test
     void callableStatementWithoutResultSetGivesUpdateCount() throws Exception {
         // Both calls run the UPDATE; lowering is idempotent, so S.T's single row ends as s either
         // way.
@@ -118,6 +155,29 @@
     }
 
     @Test
+    void callableStatementMatchingNoRowsGivesZero() throws Exception {
+        try (StatementWrapper update = new CallableStatementCreatorImpl().create("S", "UPDATE T SET V = 'x' WHERE V = 'none'", conn)) {
+            // No row matches, yet this is still an update count: 0, not the -1 of a result set.
+            assertNull(update.execute());
+            assertEquals(0, update.executeUpdate());
+        }
+        assertEquals("S", firstValue(conn.prepareStatement("SELECT V FROM S.T")));
+    }
+
+    @Test
+    void callableStatementRejectsUnknownSchema() throws SQLException {
+        CallableStatementCreatorImpl creator = new CallableStatementCreatorImpl();
+        assertThrows(SQLException.class, () -> {
+            try (StatementWrapper update = creator.create("NOPE", "UPDATE T SET V = 'x'", conn)) {
+                update.executeUpdate();
+            }
+        });
+        // The update must not fall back to another schema: both rows keep their schema names.
+        assertEquals("PUBLIC", firstValue(conn.prepareStatement("SELECT V FROM PUBLIC.T")));
+        assertEquals("S", firstValue(conn.prepareStatement("SELECT V FROM S.T")));
+    }
+
+    @Test
     void instantiatesEntityByNameForItsProxy() throws CoreException {
         IContext context = Core.createSystemContext();
         // Project.entityName supplies the entity name, and initialize wraps the raw object in its
@@ -126,4 +186,11 @@
         project.setproject_name("Hiring");
         assertEquals("Hiring", Project.load(context, project.getMendixObject().getId()).getproject_name());
     }
+
+    @Test
+    void rejectsUnknownEntityName() {
+        IContext context = Core.createSystemContext();
+        // The model defines no such entity, so no object may be made for it.
+        assertThrows(Exception.class, () -> new ObjectInstantiatorImpl().instantiate(context, "home.NoSuchEntity"));
+    }
 }
